The response handling in fetchData is hard to follow. The success check, the missing-body check and the parsing of the server's error reply are nested inside each other within the coroutine. The "Error <code> <message>" text is also written out twice, once for the log and once for the user, so the two can drift apart. Please simplify this so that the three outcomes of a voucher load read at one level and the error text is built in a single place. Everything posted to the LiveData fields and written to the log must stay exactly as it is.

After the request returns, the block on Main posts false to loading and then branches on response.isSuccessful. The successful branch contains a second check for a null body, and the other branch contains a try/catch that parses the error body, logs, and calls showError from two different places. There are really only three outcomes: a body to publish, a success without a body, and a failed status. The present nesting hides that, because the longest part of the block only works out a string.

There is also plain duplication in the failure branch. The template made of response.code() and errorResponse?.message appears once in the Log.e call and again in the showError call. The two strings are identical today, but nothing keeps them so if someone rewords one of them. The parsing is heavier than it needs to be as well: it builds an anonymous TypeToken for ErrorResponse, which takes no type arguments here. A type token is useful for something like a list of items, where the element type would otherwise be erased. For a plain class, ErrorResponse::class.java gives Gson the same information.

I move the derivation of the failure text into a private function, errorText, which takes the response and returns the string to show. fetchData then has one if / else if / else chain: a failed status calls showError(errorText(response)), a non-null body goes to promo, and what remains is the success without a body. I put the failed status first so that the final else can only mean a 2xx response with nothing in it, which is where the existing comment about that case belongs.

I considered having the function call showError itself, but then the catch and the normal path would each still need their own call. Returning a string leaves a single call for a failed status and keeps the function about text only. I also considered parsing the error body in fetchData and passing just the message along. That would separate the errorBody()!! access from the try that guards it, so a missing error body would escape to the coroutine's exception handling instead of producing the fallback. The whole read therefore stays inside the try.

For a 404 whose body is {"message":"x"}, the present lines log "Error 404 x" and pass the same text to showError. With the new lines, errorText builds "Error 404 x" once, logs it and returns it, and fetchData passes it to showError. If the JSON has no message, both versions give "Error 404 null". That is not pretty, but rewording it would be a visible change and does not belong here.

For a 500 whose body is an HTML page, Gson throws in both versions and the catch takes over. The result is the teks_terjadi_kesalahan_code string formatted with 500, or an empty string when context is null. Nothing is logged on that path today, so I keep the Log.e call inside the try, after the parse, where a failed parse skips it. The order of effects holds too: loading still receives false before the branching starts, and the missing-body case still calls showError before it logs response.message().

One small difference is that response.body() is now read before the status is checked. For a failed Retrofit response it simply returns null, and the failed status is tested first anyway, so the value is not used in that case. The parameter type is Response<*>, because errorText needs only the code and the error body, not the voucher payload. This requires an import of retrofit2.Response, while the TypeToken import is no longer needed.

The callers are unaffected: the fragment still calls fetchData and observes loading and errorMessage, and the refresh callback still calls loadVoucher. A test should pin down the text posted to errorMessage for a failed status with a readable message, for one with malformed JSON, and for one with a null context. It should also check that a 2xx response without a body posts "Terjadi Kesalahan", and that a body reaches promo without any error being posted.

@@ -17,7 +17,6 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.elvezo.crmkrakatau.network.response.PromoResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import retrofit2.Response
 
 /**
  * The my-voucher tab of PromoActivity: loads the user's vouchers (and the point balance that comes
@@ -59,31 +59,16 @@
                 // postValue rather than setValue, so the update is queued even though this block
                 // already runs on Main.
                 loading.postValue(false)
-                if (response.isSuccessful) {
-                    val body = response.body()
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    showError(errorText(response))
+                } else if (body != null) {
+                    promo.postValue(body)
+                } else {
                     // A 2xx response can still carry no body; that case is reported with a fixed
                     // message.
-                    if (body != null) {
-                        promo.postValue(body)
-                    } else {
-                        showError("Terjadi Kesalahan")
-                        Log.e("error", response.message())
-                    }
-                } else {
-                    try {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // A missing error body makes !! throw, and malformed JSON makes Gson
-                        // throw; both land in the catch below.
-                        val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
-                        Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        // For example, a 404 with {"message":"x"} posts "Error 404 x", and a null
-                        // message prints "null".
-                        showError("Error ${response.code()} ${errorResponse?.message}")
-                    } catch (e: Exception) {
-                        // The fallback shows only the status code, formatted into the string
-                        // resource.
-                        showError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
-                    }
+                    showError("Terjadi Kesalahan")
+                    Log.e("error", response.message())
                 }
             }
         }
@@ -91,6 +76,27 @@
 
     /** The pull-to-refresh reload (MultiTaskCallback). */
     fun loadVoucher() = fetchData()
+
+    /**
+     * The text for a failed status: the code with the server's own message, or the localized
+     * fallback when the error body cannot be read.
+     */
+    private fun errorText(response: Response<*>): String {
+        return try {
+            // A missing error body makes !! throw, and malformed JSON makes Gson throw; both land
+            // in the catch below.
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+            // For example, a 404 with {"message":"x"} gives "Error 404 x", and a null message
+            // prints "null".
+            val text = "Error ${response.code()} ${errorResponse?.message}"
+            Log.e("error", text)
+            text
+        } catch (e: Exception) {
+            // The fallback shows only the status code, formatted into the string resource.
+            context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: ""
+        }
+    }
 
     /**
      * Also clears loading, so every error path stops the spinner without another call.
